When a recommendation is opened or removed, the cache gives the adapter no way to learn which row changed. The adapter then has to redraw the whole home list, which resets item animations and rebinds every visible row. Marking an item clicked and removing a recommendation should each report the list position of the affected row, or -1 when the item is not shown.

Today `markClicked` sets the flag on the item and stores its id in SharedPreferences, and `removeRecommend` simply calls `recommends.remove(data)`. Both return void. The cache is the only place that knows how recommendations map onto rows: `getItem` puts the title and up to five records first, then subtracts `recordRows()` to reach the recommendations. A caller that wants to notify a single row would have to copy that offset arithmetic, including the rule that the title row exists only when there is at least one record. It is much more likely to fall back to a full refresh.

I will add a public lookup, `getRecommendPosition`, that turns a recommendation into its row position, using the same numbering as `getItem`. Both mutating methods will return its result. I use `recommends.indexOf(data)` because it applies the same equals test that `remove(Object)` used, so the item found is exactly the one that was removed before. `removeRecommend` then removes by index, `recommends.remove(position - recordRows())`. The argument is an int, so it resolves to `remove(int)` and not to the object overload. I prefer this to returning booleans or having the cache call the adapter. The cache holds no adapter reference and should not gain one. A plain position fits how `updateRecords` already hands the adapter a DiffResult and leaves the notifying to it.

Here is an example with three records and recommendations A, B, C. `recordRows()` is 4, so `markClicked(B)` returns 4 + 1 = 5, which matches `getItem(5)` returning B. `removeRecommend(C)` returns 6 and leaves A and B at 4 and 5. With no records there is no title row, so `markClicked(B)` returns 1. An item that is not in the list gives -1. `removeRecommend` then changes nothing, just as `remove(Object)` changed nothing before. `markClicked` still sets the flag and persists the id even when the item is not shown, because a later page may contain it. Only the returned position is -1 in that case.

Changing the return types from void to int is source compatible. Existing calls that ignore the result still compile and behave exactly as before. The order of the remaining recommendations, the stored id set and its key are untouched. Positions here exclude the list's header views, as the class comment says. The adapter probably has to add its header count before notifying, and I need to check that where the result is used.

A test should pin down the offset with and without records. With records, the position should equal 1 + records.size() + index. Without records, it should be the bare index. A test should also check that `getItem(returned position)` is the same item before removal, and that an absent item gives -1 and leaves the count unchanged.

@@ -150,8 +150,23 @@
         return recommends.isEmpty();
     }
 
-    public void removeRecommend(RecommendData data) {
-        recommends.remove(data);
+    /**
+     * Returns the list position of the row showing data, counting the title and record rows, or
+     * -1 when data is not among the recommendations.
+     */
+    public int getRecommendPosition(RecommendData data) {
+        int index = recommends.indexOf(data);
+        return index < 0 ? -1 : recordRows() + index;
+    }
+
+    /**
+     * Removes data and returns the position its row had, so the adapter can report just that row
+     * as removed. Gives -1 and changes nothing when data is not in the list.
+     */
+    public int removeRecommend(RecommendData data) {
+        int position = getRecommendPosition(data);
+        if (position >= 0) recommends.remove(position - recordRows());
+        return position;
     }
 
     public void clear() {
@@ -159,14 +174,18 @@
         recommends.clear();
     }
 
-    /** Marks the item opened, here and for later pages (kept on the device). */
-    public void markClicked(RecommendData data) {
+    /**
+     * Marks the item opened, here and for later pages (kept on the device). Returns the position of
+     * its row so the adapter can rebind only that row, or -1 when it is not shown.
+     */
+    public int markClicked(RecommendData data) {
         data.setClicked(true);
         // The stored set is copied before adding, because the set returned by getStringSet must
         // not be changed in place.
         Set<String> ids = new HashSet<>(prefs().getStringSet("ids", new HashSet<>()));
         ids.add(String.valueOf(data.getId()));
         prefs().edit().putStringSet("ids", ids).apply();
+        return getRecommendPosition(data);
     }
 
     /**
